When a login attempt finishes, only the screen that asked for it finds out. Other open screens that show login-dependent content get no signal and can stay stale. ACTION_LOGIN_OVER and EXTRA_LOGIN_OVER_RESULT are already public names here, yet neither way out of this activity does anything with them.

Please make the end of every login attempt, including a back press, observable inside the app under that action, with the result code in that extra, so interested screens can refresh themselves. It must not leave the app, and callers must keep receiving the same result code and EXTRA_REQUEST bundle as today.

The activity has two ways out. When the login screen returns, onActivityResult builds an Intent, copies the EXTRA_REQUEST bundle into it, calls setResult with the code it was given and finishes. onBackPressed does the same with RESULT_CANCELED. Both speak only to whoever started this activity for a result. ACTION_LOGIN_OVER and EXTRA_LOGIN_OVER_RESULT sit among the public constants, but neither path touches them, so a screen that did not start the login has nothing to listen to here.

That matters because logins start from many places: a profile fragment, photo detail and publishing screens, a search screen and a shared OAuth handler all come through this activity. A login begun in one of them probably changes what another, still alive further down the back stack, ought to show. Having each caller relay the news would repeat the same code in every one of them. This activity is where the attempts that go through it end, so it is the natural place to announce it.

I want the announcement to stay in the process. A plain sendBroadcast would offer the login outcome to other apps, and no one outside has a use for it. LocalBroadcastManager comes from the same support library family as the Fragment import, works with ordinary receivers and an IntentFilter on the action, and needs nothing in the manifest. A static listener list would also work, but it would leave this class holding references to screens, while the existing action and extra names already suggest an Intent-based signal.

The two exits duplicate the result building, and adding the broadcast to both would duplicate more. I prefer one private method that takes the result code, sets the result with the request bundle, sends the broadcast and finishes. onActivityResult passes its resultCode on and onBackPressed passes Activity.RESULT_CANCELED. That way the caller's result and the in-app signal always carry the same code, and a later change to one exit cannot forget the other.

Take a successful login started with a bundle holding bundle_position 3. At present the caller gets RESULT_OK, which is -1, plus the bundle, and nothing else happens. With the change the caller gets exactly the same, and receivers of ACTION_LOGIN_OVER also get an Intent whose EXTRA_LOGIN_OVER_RESULT is -1. For a back press with no bundle, the caller still gets RESULT_CANCELED, which is 0, with a null EXTRA_REQUEST, and receivers get 0.

That -1 is a trap. A receiver that reads the extra with getIntExtra and the habitual default of -1 would take a missing value for success. The comment on the constant should therefore say that the extra is an int and that RESULT_CANCELED is the safe default. I also keep the request bundle out of the broadcast: it describes one caller's pending action, and a different screen acting on it could repeat that action. The caller still gets it through its result as before.

Cancelled and failed attempts are announced too, since the action says the login is over, not that it succeeded; receivers have to check the code. RESULT_OK also covers a login that was already stored, so a receiver may refresh when nothing has changed, which is harmless. sendBroadcast on the local manager queues delivery on the main thread, so receivers run after this method returns, and nobody should rely on their order relative to the caller's onActivityResult. It still has to be checked whether some other class already sends or listens for this action, since such a listener would start hearing from here.

A test should register a local receiver for ACTION_LOGIN_OVER, drive the activity through a RESULT_OK return, a RESULT_CANCELED return and a back press, and let the main looper run. Each case should produce one broadcast with the matching code and no EXTRA_REQUEST in it. The same cases should also pin that the activity is finishing and that its own result still has the right code and the original bundle, or null when none was given.

@@ -4,6 +4,10 @@
  * EXTRA_REQUEST, so the caller can tell which pending request the login belonged to. The four
  * startForResult overloads cover Activity or Fragment callers, with or without a request Bundle. A
  * back press returns RESULT_CANCELED with the same Bundle.
+ *
+ * Either way the end of the attempt is also announced inside the app through LocalBroadcastManager,
+ * as ACTION_LOGIN_OVER with the result code under EXTRA_LOGIN_OVER_RESULT, so that screens which
+ * did not start the login can refresh themselves.
  */
 package app.xun.login.activity;
 
@@ -11,12 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
 public class ZhihuishanLoginAssistantActivity extends AppCompatActivity {
     public static final String ACTION_WANT_LOGIN = ZhihuishanLoginAssistantActivity.class.getName() + ".want2Login";
     public static final String EXTRA_REQUEST = "extra_request";
+    // Sent through LocalBroadcastManager whenever a login attempt ends, whether it succeeded or not.
+    // Receivers must register there; a receiver registered on the Context does not get it.
     public static final String ACTION_LOGIN_OVER = ZhihuishanLoginAssistantActivity.class.getName() + ".loginOver";
+    // The int result code of the attempt, as the caller receives it. Read it with RESULT_CANCELED
+    // as the default, since RESULT_OK is -1.
     public static final String EXTRA_LOGIN_OVER_RESULT = "extra_login_over_result";
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -56,24 +65,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Intent intent = new Intent();
-        // For the overloads without a bundle, getBundleExtra yields null, so the caller receives a
-        // null EXTRA_REQUEST.
-        intent.putExtra(EXTRA_REQUEST, getIntent().getBundleExtra(EXTRA_REQUEST));
         // The code passes through unchanged: RESULT_OK on WeChat success or an already stored
         // login, and RESULT_CANCELED on failure or when WeChatLoginActivity finished without
         // setting a result.
-        setResult(resultCode, intent);
-        finish();
+        finishWithResult(resultCode);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the request bundle can be attached before
         // finishing explicitly.
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    // The single way out: answers the caller, tells the rest of the app and finishes.
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
+        // For the overloads without a bundle, getBundleExtra yields null, so the caller receives a
+        // null EXTRA_REQUEST.
         intent.putExtra(EXTRA_REQUEST, getIntent().getBundleExtra(EXTRA_REQUEST));
-        setResult(Activity.RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
+
+        // The request bundle is left out here: it describes the caller's pending request, which no
+        // other screen should act on.
+        Intent loginOver = new Intent(ACTION_LOGIN_OVER);
+        loginOver.putExtra(EXTRA_LOGIN_OVER_RESULT, resultCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(loginOver);
+
         finish();
     }
 }
